The test host can only play a user who keeps the app in front, and a cold restart that throws every activity away. It cannot play the common device case of the user pressing Home, the system killing the process in the background, and the user returning through recent apps to the same screen. Tests therefore never check whether activities save and rebuild their state. That state includes text typed into a form, the answers held by the screen in front, and anything put in a Bundle that would not survive parceling.

Tests should be able to send the app home, kill it there and bring it back. The stack should return the way the platform rebuilds it, each activity from the state it saved, and `home`, `killInBackground` and `comeBack` are the names tests will call.

Today the host keeps a list of Robolectric activity controllers, with the last one in front. The only ways the app's life can be interrupted are `back`, finishes picked up by `removeFinished`, and `restart`. `restart` pops and destroys every controller and then calls `newProcess`, which resets the static singletons and reinitializes `FormStore`. That models a fresh cold start. It does not model what a phone does most often: the process dies while the app is in the background, and the task comes back with its activity stack intact. Each activity is then recreated from the Bundle it saved.

Because nothing ever calls `saveInstanceState`, and nothing ever creates an activity with a non-null saved state, every `onSaveInstanceState` and every restoring `onCreate` in the app goes untested. A form screen that forgets to save a half-typed answer passes every test, yet loses the answer on a real device. So does a screen that stores a non-parcelable object in its Bundle, which crashes there.

I want three user-level actions. The first is `home`: the front activity pauses, saves its state and stops, and the app is marked as being in the background. The second is `killInBackground`: the process dies without any activity hearing of it, `newProcess` runs, and the stack is rebuilt. The third is `comeBack`: the user returns through recent apps, and the activity on top comes to the front, either through restart and resume or, after a kill, created from its saved state.

The state should be saved when an activity stops, not when the process is killed. On a device the system holds the Bundle from the moment the activity stops. Anything the activity changes afterwards, for example when a background result lands on a stopped screen, is lost when the process dies. Saving at kill time would hide exactly that class of bug.

That means every stop must capture a Bundle. There are two places an activity stops: `home`, and the point in `startActivity` where the previous front activity is stopped after the new one is set up. I give both a small `stop` helper that calls `saveInstanceState` into a new Bundle, stops the controller, and records the Bundle in an identity map keyed by controller. It is an identity map because the controllers have no meaningful equality and the same class can appear twice in the stack.

After a kill I do not create all the activities at once. The platform recreates only the activity that reaches the front; the ones below stay as records until the user navigates back to them. So `killInBackground` builds a controller for each old one, using the same class and `getIntent()`, without creating it, and puts it in an `unrestored` set. `Robolectric.buildActivity` gives an attached but uncreated activity. That is enough for `getClass()` in the existing search in `startActivity` and for `isFinishing()` in `removeFinished`. Creating everything eagerly would be simpler, but it would run `onCreate` for screens the user never returns to. It would also let a test pass that relies on a lower activity having rebuilt itself before it is uncovered.

The saved Bundle must go through a Parcel on its way back. Under Robolectric a Bundle handed back unchanged still holds the very objects the old activity put in, so a broken Parcelable or a live reference would survive where it cannot on a device. `throughParcel` writes the Bundle with `writeBundle`, rewinds, and reads it again with the app's class loader. `writeBundle(null)` and `readBundle` round-trip to null, so no special case is needed, though every stacked activity should have an entry by the time it is killed.

Several places have to learn about uncreated controllers. `destroy` must not run pause, stop and destroy on one, so it drops the saved state and returns early for anything still in `unrestored`. It becomes an instance method for that reason. `removeFinished` now calls a `bringBack` helper instead of `restart().resume()`, and `bringBack` calls `setup(state)` for an unrestored controller. It also skips bringing anything back while the app is in the background, since an activity finishing there uncovers nothing the user can see.

In `startActivity`, the previous front activity may be an uncreated one, after a clear-top start removes everything above it. In that case there is nothing to pause or stop and it stays uncreated, so both calls are gated on `previousCreated`. The single-top branch may find the existing activity uncreated after a clear-top, so it creates it from its state before handing over the intent.

A start that arrives while the app is in the background, from the launcher through `launch` or from the app's own queue during `settle`, first brings the stack to the front through `toFront`. This means the paused-and-stopped top is never paused a second time as `previous`. `restart` clears the background flag, and its destroys now also drop saved states, so a cold restart leaves no leftover entries behind.

The service instance dies with the process too, so `killInBackground` sets `connector` to null and the next service intent builds a fresh `ServerConnector`. `restart` still leaves it in place, as its field comment says; I extend that comment to cover the kill. `describeScreen` reports "(the app is in the background)" while the flag is set. Otherwise a timeout in `await` during a background wait would describe a stopped activity as if the user could see it. The null front check stays first, so an empty stack still reads as closed.

Take a two-activity stack, BaseActivity with a form screen above it. Under the present lines the only interruption available is `restart`. It destroys both, and a following `launch` gives a fresh BaseActivity with no trace of the form. Under the new lines, `home` pauses the form screen, saves it into a Bundle and stops it, and `describeScreen` returns "(the app is in the background)". `killInBackground` leaves two built but uncreated controllers and a null connector. `comeBack` runs `setup` with the parcelled Bundle on the form screen only, and `front()` returns it. A later `back` finishes it, and `removeFinished` creates BaseActivity from the Bundle it saved when the form screen covered it.

Callers that never leave the foreground see no difference. `inBackground` stays false, `unrestored` stays empty and `toFront` returns at once. `previousCreated` equals `previous != null` and `bringBack` still does `restart().resume()`. The only new work on that path is the Bundle saved at each stop. `launch`, `restart`, `settle` and the rest keep their signatures and results.

Tests should pin down several things. An answer typed into a question survives home, kill and come-back. A screen below the top is not created until it is uncovered. A clear-top start over uncreated activities works. A push received while killed in the background reaches a newly initialized store.

@@ -17,8 +17,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -38,13 +40,19 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the device's part around the app under Robolectric: the settings a user would make, the
  * Play services package and the external storage a phone has, an activity stack that starts, finishes and clears
  * activities as the app asks, and the ServerConnector service that runs every task the app
- * queues. settle() runs all of that until nothing is pending.
+ * queues. It also plays the user leaving the app for the home screen and coming back, and the
+ * system killing the process while it waits in the background, so activities must rebuild
+ * themselves from the state they saved. settle() runs all of that until nothing is pending.
  */
 public final class AppHost {
     /**
@@ -53,15 +61,32 @@
      */
     public final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only startActivity adds to this list. It shrinks through removeFinished, restart and
-     * clear-top starts.
+     * Only startActivity adds to this list, apart from killInBackground, which builds it anew. It
+     * shrinks through removeFinished, restart and clear-top starts.
      */
     private final List<ActivityController<? extends Activity>> stack =
             new ArrayList<ActivityController<? extends Activity>>();
     /**
-     * Built on the first service intent and reused for later ones. restart leaves it in place.
+     * Built on the first service intent and reused for later ones. restart leaves it in place; a
+     * process killed in the background loses it, and the next service intent builds another.
      */
     private ServerConnector connector;
+    /**
+     * The state each activity saved as it stopped, which is what the system would keep for it.
+     * Each stop replaces the entry, bringBack takes it when the activity returns to the front, and
+     * destroy drops it.
+     */
+    private final Map<ActivityController<? extends Activity>, Bundle> savedStates =
+            new IdentityHashMap<ActivityController<? extends Activity>, Bundle>();
+    /**
+     * Activities rebuilt by killInBackground that have not reached the front since. They are built
+     * but not created, and are created from their saved state only when they reach the front.
+     */
+    private final Set<ActivityController<? extends Activity>> unrestored =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ActivityController<? extends Activity>, Boolean>());
+    /** Set by home and cleared when the app comes back to the front. */
+    private boolean inBackground;
     /** What the app asked other apps to do, such as viewing a file, newest last. */
     public final List<Intent> otherApps = new ArrayList<Intent>();
 
@@ -92,7 +117,64 @@
         while (!stack.isEmpty()) {
             destroy(stack.remove(stack.size() - 1));
         }
+        inBackground = false;
         newProcess();
+    }
+
+    /**
+     * The user leaves for the home screen: the activity in front pauses, saves its state and
+     * stops, and the app waits in the background until comeBack, or until something starts an
+     * activity.
+     */
+    public void home() {
+        if (inBackground || front() == null) {
+            throw new AssertionError("no app in front to leave:\n" + describeScreen());
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.pause();
+        stop(top);
+        inBackground = true;
+        settle();
+    }
+
+    /** The user returns from the recent apps to the activity that was in front, and settles. */
+    public Activity comeBack() {
+        if (!inBackground) {
+            throw new AssertionError("the app is not in the background:\n" + describeScreen());
+        }
+        toFront();
+        settle();
+        return front();
+    }
+
+    /**
+     * The system reclaims the app's memory while it waits in the background. No activity hears of
+     * it: the process starts anew as in restart, and the stack is rebuilt with the same classes
+     * and intents, each activity holding the state it saved, sent through a Parcel as the system
+     * keeps it. None is created until it reaches the front, through comeBack or a finish above it.
+     */
+    public void killInBackground() {
+        if (!inBackground) {
+            throw new AssertionError("the app is not in the background:\n" + describeScreen());
+        }
+        List<ActivityController<? extends Activity>> dead =
+                new ArrayList<ActivityController<? extends Activity>>(stack);
+        Map<ActivityController<? extends Activity>, Bundle> states =
+                new IdentityHashMap<ActivityController<? extends Activity>, Bundle>(savedStates);
+        stack.clear();
+        savedStates.clear();
+        unrestored.clear();
+        // The service dies with the process, so the next service intent builds another.
+        connector = null;
+        newProcess();
+        for (ActivityController<? extends Activity> old : dead) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(old.get().getClass(), old.get().getIntent());
+            stack.add(controller);
+            unrestored.add(controller);
+            savedStates.put(controller, throughParcel(states.get(old)));
+        }
+        settle();
     }
 
     private void newProcess() {
@@ -286,6 +368,9 @@
         if (activity == null) {
             return "(the app is closed)";
         }
+        if (inBackground) {
+            return "(the app is in the background)";
+        }
         text.append(activity.getClass().getSimpleName()).append(" \"")
                 .append(activity.getTitle()).append("\"\n");
         describe(activity.getWindow().getDecorView(), text);
@@ -344,6 +429,9 @@
             otherApps.add(intent); // another app's activity, which a test may play
             return;
         }
+        // A start while the app waits in the background brings it to the front first, as a return
+        // to the app would.
+        toFront();
         ActivityInfo info;
         try {
             info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
@@ -372,6 +460,11 @@
         // resume instead of a new instance.
         if (existing >= 0 && existing == stack.size() - 1 && singleTop) {
             ActivityController<? extends Activity> top = stack.get(existing);
+            // One not created since the process died is first created from its saved state, as
+            // the platform recreates it before handing it the intent.
+            if (unrestored.contains(top)) {
+                bringBack(top);
+            }
             top.pause().newIntent(intent).resume();
             return;
         }
@@ -383,8 +476,10 @@
         ActivityController<? extends Activity> previous =
                 stack.isEmpty() ? null : stack.get(stack.size() - 1);
         // The old front activity pauses before the new one is set up and stops only afterwards,
-        // matching the order the platform uses.
-        if (previous != null) {
+        // saving its state, matching the order the platform uses. One left uncreated since the
+        // process died has nothing to pause or stop and stays uncreated below the new one.
+        boolean previousCreated = previous != null && !unrestored.contains(previous);
+        if (previousCreated) {
             previous.pause();
         }
         try {
@@ -399,8 +494,8 @@
         } catch (ClassNotFoundException ex) {
             throw new RuntimeException(ex);
         }
-        if (previous != null) {
-            previous.stop();
+        if (previousCreated) {
+            stop(previous);
         }
     }
 
@@ -414,10 +509,11 @@
                 boolean wasTop = (i == stack.size() - 1);
                 stack.remove(i);
                 destroy(controller);
-                if (wasTop && !stack.isEmpty()) {
+                if (wasTop && !stack.isEmpty() && !inBackground) {
                     // Only when the front activity finished does the one now on top come back,
-                    // through restart and resume.
-                    stack.get(stack.size() - 1).restart().resume();
+                    // through restart and resume, or created from its saved state if the process
+                    // died since it stopped. In the background it waits for the app to return.
+                    bringBack(stack.get(stack.size() - 1));
                 }
                 removed = true;
             }
@@ -425,7 +521,13 @@
         return removed;
     }
 
-    private static void destroy(ActivityController<? extends Activity> controller) {
+    private void destroy(ActivityController<? extends Activity> controller) {
+        savedStates.remove(controller);
+        // One that never came back after the process died was never created, so there is nothing
+        // to take down.
+        if (unrestored.remove(controller)) {
+            return;
+        }
         try {
             // If the chained lifecycle calls throw, destroy alone is tried.
             controller.pause().stop().destroy();
@@ -433,4 +535,50 @@
             controller.destroy();
         }
     }
+
+    /** Stops an activity that has paused, keeping the state it saves as the system would. */
+    private void stop(ActivityController<? extends Activity> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).stop();
+        savedStates.put(controller, state);
+    }
+
+    /**
+     * Brings the activity now on top back to the front: through restart and resume if it only
+     * stopped, or created from its saved state if the process died since it stopped.
+     */
+    private void bringBack(ActivityController<? extends Activity> controller) {
+        Bundle state = savedStates.remove(controller);
+        if (unrestored.remove(controller)) {
+            controller.setup(state);
+        } else {
+            controller.restart().resume();
+        }
+    }
+
+    /** Brings the app back from the background, with the activity on top in front again. */
+    private void toFront() {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (!stack.isEmpty()) {
+            bringBack(stack.get(stack.size() - 1));
+        }
+    }
+
+    /**
+     * The state as the system hands it back after the process died: written to a Parcel and read
+     * again, so whatever does not survive parceling is lost here as on a device.
+     */
+    private Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(app.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
